The application keeps a list of package names for notifications, but the only way to change it is to replace the whole list. A caller that wants to add or drop one package has to read the list, copy it, change it and save it back. When nothing has been stored yet, that read probably yields null. Two such updates running at once can also overwrite each other. Please let callers add, remove and check a single package name directly. The stored JSON array format and the existing save and read methods must keep working exactly as they do now.

Today the package list has two entry points. saveAppPkgs serialises whatever list it is given with Gson into a JSON array and hands the string to SlPrefs.setNotificationPkgList. getMyAppPkgs reads that string back and deserialises it with a TypeToken for List<String>. There is nothing in between. Any feature that toggles one app's notifications has to do the read-modify-write itself, and every such caller repeats the same steps and the same mistakes.

The first mistake waiting for those callers is the empty case. When nothing has been saved yet, the preference is probably null or empty. Gson's fromJson returns null for both, so getMyAppPkgs hands back null instead of a list, and a caller that calls add on the result fails. The second is concurrency. Two updates that each read ["a"], add a different name and save will leave only one of the names behind, because the last save wins.

I want the fix to live here, next to the code that owns the format, rather than in a utility elsewhere. This class already knows the storage key path through SlPrefs and the Gson type, and callers already reach it by casting the application context. So I plan three public methods on the application: one to add a single name, one to remove one, and one to ask whether a name is stored. Each returns a boolean, so a caller can tell whether anything actually changed.

I considered making getMyAppPkgs return an empty list instead of null, which would fix the empty case for everyone. But that changes an existing result that some caller may be checking against null, and the brief says existing reads must behave as they do now. Instead I add a private helper that calls getMyAppPkgs, treats a null result as empty, and copies the entries into a fresh ArrayList. That gives the new methods a mutable, non-null list to work on without touching the old method. I also considered de-duplicating inside saveAppPkgs, but that would silently change what a whole-list save writes, so duplicate checking stays in the single-entry add only.

For the lost-update problem I make the new methods synchronized on the application instance and mark saveAppPkgs synchronized as well. The add and remove methods call saveAppPkgs while already holding the monitor, which is fine because Java monitors are reentrant. Adding synchronized to saveAppPkgs does not change its signature for callers, and a full-list save can no longer land in the middle of a single-entry update. getMyAppPkgs stays unsynchronized, since it is a single preference read. The comment above saveAppPkgs gets a sentence explaining the locking, and the class header gets a sentence saying the list can now be changed one entry at a time.

Edge cases. addAppPkg with an empty or null name returns false and writes nothing, using the TextUtils.isEmpty check the file already uses for push messages. Adding a name that is already present returns false and leaves the stored string untouched, so nothing is rewritten needlessly. removeAppPkg uses List.remove(Object), which drops only the first match and returns false when there is none. In that case nothing is saved. Order is preserved because the copy keeps the stored order and add appends at the end.

Two examples. Suppose nothing is stored. Today, getMyAppPkgs probably returns null, and a caller doing getMyAppPkgs().add("a") throws. With the new code, addAppPkg("a") reads an empty list, appends "a", saves ["a"] and returns true. Now suppose ["a","b"] is stored. addAppPkg("a") returns false with no write. removeAppPkg("a") saves ["b"] and returns true. containsAppPkg("b") then returns true.

A test should pin down the empty-store add, the duplicate add returning false, removal of a missing name returning false, and that the stored JSON after add and remove is still a plain array that getMyAppPkgs reads back in the same order.

@@ -3,7 +3,8 @@
  * ad SDK when the process starts. It also holds process-wide state. That state is a static context
  * set in onCreate, a lazily built DialogConfig, a session string, and a list of package names
  * stored as JSON in SlPrefs. Other classes reach the state through the static getters or by
- * casting the application context.
+ * casting the application context. The package list can be replaced whole or changed one entry
+ * at a time.
  */
 package com.ixdetro.picasso;
 
@@ -130,9 +131,10 @@
     }
 
     /**
-     * Stored as a JSON array such as ["a","b"].
-     */
-    public void saveAppPkgs(List<String> pkgs) {
+     * Stored as a JSON array such as ["a","b"]. Synchronized with addAppPkg and removeAppPkg so a
+     * whole-list save does not interleave with a single-entry update.
+     */
+    public synchronized void saveAppPkgs(List<String> pkgs) {
         Gson gson = new Gson();
 
         String result = gson.toJson(pkgs);
@@ -146,6 +148,53 @@
 
 // To convert Json string to a list Java Object
         return gson.fromJson(json, new TypeToken<List<String>>(){}.getType());
+    }
+
+    /**
+     * Adds one package name to the end of the stored list. Returns false when the name is empty
+     * or already stored, in which case nothing is written.
+     */
+    public synchronized boolean addAppPkg(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        List<String> pkgs = readAppPkgs();
+        if (pkgs.contains(pkg)) {
+            return false;
+        }
+        pkgs.add(pkg);
+        saveAppPkgs(pkgs);
+        return true;
+    }
+
+    /**
+     * Removes one package name from the stored list. Returns false when it was not stored, in
+     * which case nothing is written.
+     */
+    public synchronized boolean removeAppPkg(String pkg) {
+        List<String> pkgs = readAppPkgs();
+        if (!pkgs.remove(pkg)) {
+            return false;
+        }
+        saveAppPkgs(pkgs);
+        return true;
+    }
+
+    public synchronized boolean containsAppPkg(String pkg) {
+        return readAppPkgs().contains(pkg);
+    }
+
+    /**
+     * Copies the stored list into a new mutable list. If getMyAppPkgs gives null, for instance
+     * when nothing is stored yet, the result is an empty list.
+     */
+    private List<String> readAppPkgs() {
+        List<String> stored = getMyAppPkgs();
+        List<String> pkgs = new ArrayList<String>();
+        if (stored != null) {
+            pkgs.addAll(stored);
+        }
+        return pkgs;
     }
 
     @Override
